The category goods list can show the wrong products when requests overlap. If the sort order is changed or the list is pulled to refresh while a load-more is still on its way, the late reply can wipe the new first page or be appended to it, so goods from the old order appear under the new arrow. Pulling up again before a page has arrived can skip or duplicate pages. Only the latest reload should shape the list. A superseded request should not stop the refresh spinner or show an error toast.

Today every path into the list funnels through getShopList, and getShopList reads the shared fields at two different moments. It reads pageNum when it builds the request, and it reads pageNum again when the response or the error arrives. In between, the user can pull to refresh, tap the sort toggle, or pull up for more, and each of those changes pageNum. The success handler decides between "replace" and "append" with `if (pageNum == 1)`, and the error handler rolls back with `if (pageNum > 1) pageNum--`. Both therefore act on whatever the page counter happens to be when the network answers, not on the page that was actually asked for.

A concrete case shows the damage. The list is on page 1 and the user pulls up, so pageNum becomes 2 and a page-2 request for the old order goes out. Before it answers, the user taps the sort toggle: pageNum becomes 1, sortStyle moves from "" to "0", and a page-1 request for the new order goes out. If the new page 1 comes back first with 10 items, the list shows them correctly. Then the old page-2 reply arrives. pageNum is 1, so the handler clears listAll and fills it with the old order's second page. The arrow says descending, but the grid shows page 2 of the unsorted list. If that reply holds fewer than 10 items, it also disables load-more for the new order.

The second weakness sits at the top of getShopList: a running load-more indicator is finished as soon as the request starts. From SmartRefreshLayout's point of view nothing is loading any more, so the user can pull up again while page 2 is still in flight. pageNum goes to 3 and page 3 is requested. If page 2 then fails, the error handler sees pageNum 3 and lowers it to 2, while the page-3 reply still appends. The list now skips page 2, and the next load-more asks for page 3 again and duplicates it.

The root cause is that a request carries no identity. Nothing records which page it asked for, and nothing records whether it still belongs to the list the user is looking at. I want to fix that in getShopList itself. A "latest request wins" serial counter is the first idea the code suggests, but it breaks in the ordinary case. A page-1 load for a new sort is in flight, the user pulls up, and page 2 of the same sort is requested. That page-2 request is now the latest, so the page-1 reply would be thrown away, even though both belong together.

So the identity I track is a generation of the list, not the individual request. A new field, listGeneration, is incremented whenever a page-1 request starts: the initial load from initData, a pull-to-refresh, or a sort tap. Load-more requests reuse the current generation. Every request captures two final locals when it starts, requestPage (the value of pageNum at that moment) and generation. The request itself sends requestPage as the "page" parameter. The success, error and finally callbacks first compare generation with listGeneration and return immediately when they differ. That makes every reply from before the latest reset harmless. The replace-or-append choice becomes `requestPage == 1`, so it depends on what was requested, not on the current counter.

Within one generation I need the pages to be strictly sequential. Otherwise the skipping and duplication above can still happen. A second field, requestInFlight, is set to true when getShopList starts a request. The doFinally callback clears it, but only for a request of the current generation. A stale request must not clear the flag that a newer request set. The load-more listener checks the flag first. While a request is outstanding, it finishes the load-more indicator and returns without touching pageNum. The user simply pulls up again once the current page is in. Refresh and sort taps deliberately ignore the flag: they always start a new generation and supersede whatever is running, which is what the user expects from those gestures.

With pages sequential inside a generation, the error rollback becomes exact. When a current-generation request for page 4 fails, pageNum is still 4, because nothing else could have moved it. Setting `pageNum = requestPage - 1` yields 3, the same result as today's decrement in the normal case. I prefer the explicit form because it states the intent: go back to the page before the one that failed. A failed page 1 still leaves pageNum at 1. Failures of stale requests return early, which also means no toast appears for a request the user has already abandoned. That is a visible difference, and it is intended. The same holds for a stale reply whose code is not 0: its message is no longer shown.

The refresh indicator needs the same care. Today doFinally calls finishRefresh whenever the layout is refreshing. Suppose the user taps sort and then immediately pulls to refresh. The sort request finishes first and stops the refresh spinner, even though the refresh request is still pending. By putting the generation check in front of finishRefresh, the spinner stops only when the request that owns it completes. RxJava runs doFinally after the subscriber's onNext and onComplete or onError, so the flag and the spinner are cleared after the list has already been updated. The stale check at the top of the subscriber is not affected by that ordering.

Running the first example again under the new logic: the old page-2 request carries generation N. The sort tap raises listGeneration to N+1, and the new page 1 carries N+1. Whichever order the replies arrive in, the N reply returns early. The grid holds exactly the 10 items of the new order, and load-more stays enabled unless the new page 1 itself is short. In the second example, the second pull-up while page 2 is outstanding is refused. pageNum stays 2, and if page 2 fails it becomes 1, so the next pull-up asks for page 2 again.

Some edge cases remain to check. The very first request starts with listGeneration at 0 and pageNum at 1, because initView calls initRefresh before initData fetches, so it becomes generation 1 as expected. A sort tap while a refresh is in flight creates a new generation. The old refresh reply is dropped, and the new reply's doFinally still sees isRefreshing and stops the spinner. A short page still disables load-more, but only when it belongs to the current generation.

The existing early call to finishLoadMore at the start of getShopList stays as it is. It is still right that a refresh or sort tap stops a pending load-more indicator, and with the new guard it no longer opens the door to overlapping page requests. The hard-coded 10 in the short-page check is a separate matter, and I leave it untouched.

Several comments become false or incomplete and need updating with the change. The class header should say that page-1 requests start a new generation, that older replies are ignored, and that load-more waits for the current request. The load-more listener gains a comment explaining the refusal. The replace comment should refer to the requested page. The error comment should describe the stale case and the exact rollback. The new fields get comments in the same style as pageNum and sortStyle.

A test should pin down several behaviours. Two overlapping requests, a page 2 followed by a sort-triggered page 1, must leave only the page-1 data in listAll regardless of the order of the replies. A pull-up while a request is outstanding must not change pageNum and must not issue a request. A failing stale request must neither change pageNum nor show a toast. The refresh indicator must stay on until the request started by the refresh completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one category in a two-column grid, loaded page by page from
  * "/shop/goods/info/list". getShopList is the single fetch path; pull-to-refresh, load-more and
- * the sort toggle each adjust pageNum and sortStyle, then call it. Results are accumulated in
- * listAll, which the adapter also displays. Tapping an item opens its detail screen only for a
+ * the sort toggle each adjust pageNum and sortStyle, then call it. Every page-1 request starts a
+ * new generation and responses of older generations are ignored, while load-more is refused as
+ * long as the current request is outstanding. Results are accumulated in listAll, which the
+ * adapter also displays. Tapping an item opens its detail screen only for a
  * logged-in user; otherwise a login dialog appears.
  */
 package vip.alleys.qianji_app.ui.mall.ui;
@@ -81,6 +83,17 @@
      * Cycles through "", "0" and "1" on each sort tap and is sent as the order parameter.
      */
     private String sortStyle = "";//升降序
+    /**
+     * Incremented whenever a page-1 request starts (first load, refresh or sort change). A
+     * response is applied only if it still belongs to the current generation, so a reply that
+     * was overtaken by a newer reset cannot clear or extend the list.
+     */
+    private int listGeneration;
+    /**
+     * True while a request of the current generation is outstanding. Load-more is refused during
+     * that time so that the pages of one generation are fetched strictly one after another.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +159,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the previous page (or a reset to page 1) is still on its way, the next
+                // page is not requested: its number would depend on a result that is not known
+                // yet. The indicator is stopped and the user can pull up again afterwards.
+                if (requestInFlight) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the fetch; if the request fails, the error handler
                 // steps it back so the next load-more asks for the same page.
                 pageNum++;
@@ -193,19 +213,39 @@
         if (refresh.isLoading()) {
             refresh.finishLoadMore();
         }
+        // The page and generation are captured now, because pageNum may be changed by a refresh
+        // or sort tap before the response comes back. A page-1 request starts a new generation
+        // and thereby makes every older request stale.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        requestInFlight = true;
         RxHttp.get("/shop/goods/info/list")
-                .add("page", pageNum)
+                .add("page", requestPage)
                 .add("limit", pageSize)
                 .add("order", sortStyle)
                 .add("categoryId", categoryId)
                 .asClass(ShopListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A stale request neither clears the in-flight flag nor stops the refresh
+                    // indicator; both belong to the newer request that superseded it.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
                     if (refresh.isRefreshing()) {
                         refresh.finishRefresh();
                     }
                 })
                 .subscribe(bean -> {
+                    // A response of an older generation (for example page 2 of the previous
+                    // sort order arriving after the new page 1) is discarded.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (bean.getCode() == 0) {
                         // A page with fewer than 10 items is treated as the last one. For example,
                         // 7 items on page 3 disables load-more, leaving pull-to-refresh to
@@ -213,9 +253,9 @@
                         if (bean.getData().size() < 10) {
                             refresh.setEnableLoadMore(false);
                         }
-                        // Page 1 replaces the list, which covers refresh and sort changes; later
-                        // pages append to it.
-                        if (pageNum == 1) {
+                        // The requested page 1 replaces the list, which covers refresh and sort
+                        // changes; later pages append to it.
+                        if (requestPage == 1) {
                             listAll.clear();
                         }
                         listAll.addAll(bean.getData());
@@ -228,10 +268,16 @@
                         ToastUtils.show(bean.getMsg());
                     }
                 }, throwable -> {
-                    // Only pages above 1 are rolled back. A failed load of page 4 returns pageNum
-                    // to 3, while a failed page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // A failure of a superseded request is silent and leaves pageNum alone; the
+                    // newer request owns it now.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Only pages above 1 are rolled back, to the page before the one that
+                    // failed. A failed load of page 4 returns pageNum to 3, while a failed page 1
+                    // stays at 1.
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                     ToastUtils.show(getString(R.string.str_http_error));
                 });
